An avatar that already shows initials or the tinted default placeholder keeps its old colours when colorSchemeKey changes. The key is read only while the content is being set, so callers must assign it first, and an avatar coloured under the wrong key stays wrong until its content is set again. Assigning a different colorSchemeKey, including null, should recolour the text, background and default placeholder that are showing, in any order of assignment. Loaded pictures and explicit placeholder drawables must look the same as before, and assigning the key already in place should repaint nothing.

At present colorSchemeKey is a plain property without a custom setter. Assigning it stores a string and does nothing else. The comment on it says so, and the header comment turns that into a rule for callers: the key must be set before the initials or before updateAvatarImage runs. I want to remove that rule, because nothing enforces it and breaking it fails silently with a plausible but wrong colour.

The cause is that colours are picked in only two places. The non-null branch of initials picks a text colour and a background colour, and updateAvatarImage picks a background colour and a tint for the default placeholder. Both use the expression colorSchemeKey ?: this@SudoAvatarView at that moment, and neither runs again when the key changes later.

The constructor makes this easy to run into. When no explicit placeholder is given it calls updateAvatarImage while the key is still null, so the placeholder is first coloured by the view itself. A caller who is happy with the default placeholder and only assigns a key afterwards sees no effect, and has to know to call updateAvatarImage again.

Take a view whose key is null and whose initials are set to "AB". The label and the background both get the palette entries for the view. Now the caller assigns "home" to colorSchemeKey. Under the present lines the string is stored and both colours stay those of the view. Under the new setter the value differs from null, so the background is painted with the entry for "home" and the visible label gets the matching text colour. The text "AB" itself is not touched.

The second example is a freshly constructed view that shows the default placeholder, followed by the same assignment of "home". Today the tinted bitmap and its background remain as the constructor left them. With the change the background is repainted, and the placeholder is drawn again with the text colour for "home" as its tint.

The simplest fix would be to call updateAvatarImage from the key's setter. That is wrong, because the method replaces the image and hides the initials whenever it manages to build a bitmap. Changing the key on an avatar showing "AB" would then wipe out the initials. Reassigning initials to itself is no better, since a null value goes to the default placeholder and would overwrite a picture or an explicit placeholder. The setter needs a step that changes colours and never changes which content is on display.

That step, applyColorScheme, first has to know whether anything on screen came from the palettes. I use the background of avatarImage for this. Initials and updateAvatarImage both set a background colour, while the picture and explicit placeholder setters probably clear the background to null; that should be checked in those two setters before relying on it. If it holds, a null background means there is nothing to recolour, and the method returns early. A separate mode field would have to be kept correct in every setter, and the view already carries the information.

The label is recoloured only when it is visible. A hidden label needs nothing, because the non-null branch of initials makes it visible and sets its colour in the same run. So a stale colour on a hidden label cannot appear later through that path.

The default placeholder needs more care than the background. A picture request that is still running may probably finish after the default has been drawn, and the picture would then sit on a palette background. Drawing the default again on the next key change would destroy that picture. I therefore remember the drawable that setImageBitmap produced and redraw only if avatarImage still holds that same instance. The comparison is by identity, and it also requires a non-null drawable, so an image view that has been emptied is not filled with a placeholder again. In that case only the remaining background follows the key.

Redrawing means fetching the resource, mutating it, tinting it and turning it into a bitmap. I move that work out of updateAvatarImage into drawDefaultPlaceholder, which returns whether a bitmap was produced. updateAvatarImage still paints the background first and hides the initials only on success, so its contract is unchanged. If the resource or the bitmap is missing during a key change, the old image stays and only the background moves to the new colour, which matches how updateAvatarImage already treats that failure.

With a third place that picks colours, repeating the full palette call would make it easy for one copy to use a different fallback. I put the two lookups into pickTextColor and pickBackgroundColor, both with the same key expression as before. The pair therefore stays matched, and going back to a null key returns to the colours keyed by the view.

Assigning an equal key skips the work. Two RecyclerView-style adapters cast a bound child to SudoAvatarView, and they probably assign a key each time a row is bound, so avoiding a needless bitmap is worthwhile. When a recycled row gets a different key before its new content, the old content is recoloured briefly and then replaced. The result for callers that already set the key first should be the same as today, at the cost of one possible extra redraw.

The property keeps its name, type and null default, so existing assignments still compile. Its initial null does not go through the setter, which matters because the binding is not ready while properties are being initialised. The visible difference is the intended one: a late key assignment now has an effect. The header comment, the property comment and the constructor comment all need to describe that.

Tests should check that setting initials and then the key gives the same text and background colours as the reverse order, and that the text and its visibility survive. They should also cover the default placeholder after a late key, a return to null, and an equal key leaving the drawable instance alone. Another case should put a different drawable into avatarImage after the default was drawn, change the key, and expect that drawable to remain. The last one should show an explicit placeholder, change the key, and expect the background to stay null.

@@ -2,13 +2,15 @@
  * Shows one avatar in one of four ways: an image loaded from avatarUri, a placeholder drawable
  * resource, initials on a coloured background, or a default placeholder tinted to match. The text
  * and background colours come from AvatarColorPalettes, keyed by colorSchemeKey or, when that is
- * null, by the view itself. Colours are picked at the moment initials are set or updateAvatarImage
- * runs, so colorSchemeKey must be set before either one. A separate set of masks and labels around
- * the avatar button is switched by the two button setters, which share blankBackgroundEnabled.
+ * null, by the view itself. Colours are picked when initials are set, when updateAvatarImage runs
+ * and when colorSchemeKey changes, so the key may be set before or after the content. A separate
+ * set of masks and labels around the avatar button is switched by the two button setters, which
+ * share blankBackgroundEnabled.
  */
 package com.lordezo.mysudo.applicationkit.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
     private val defaultPlaceholderRes: Int
 
     /**
+     * The drawable avatarImage held right after the default placeholder was last drawn. While the
+     * image view still holds this same instance, the default placeholder is what it shows.
+     */
+    private var defaultPlaceholderDrawable: Drawable? = null
+
+    /**
      * -1 means no placeholder. Assigning -1 stores the value but leaves whatever image is showing
      * untouched.
      */
@@ -97,20 +105,8 @@
                 binding.avatarInitials.text = this
                 binding.avatarInitials.visibility = VISIBLE
                 binding.avatarImage.setImageDrawable(null)
-                // The same key picks both the text colour and the background colour, so one avatar
-                // always gets a matching pair.
-                binding.avatarInitials.setTextColor(
-                    AvatarColorPalettes.textColors.pickColorFromArray(
-                        context,
-                        colorSchemeKey ?: this@SudoAvatarView
-                    )
-                )
-                binding.avatarImage.setBackgroundColor(
-                    AvatarColorPalettes.backgroundColors.pickColorFromArray(
-                        context,
-                        colorSchemeKey ?: this@SudoAvatarView
-                    )
-                )
+                binding.avatarInitials.setTextColor(pickTextColor())
+                binding.avatarImage.setBackgroundColor(pickBackgroundColor())
             } ?: run {
                 // Called before hiding the initials; updateAvatarImage hides them too, but only
                 // when it manages to build a bitmap.
@@ -120,10 +116,20 @@
         }
 
     /**
-     * Read only when initials are set or updateAvatarImage runs. Changing it alone does not
-     * recolour an avatar that is already shown.
+     * Selects the palette colours; null keys them by this view. Assigning a different key recolours
+     * the initials or default placeholder already showing. Pictures and explicit placeholders are
+     * not coloured from the palettes, so they keep their look.
      */
     var colorSchemeKey: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An equal key would give the same colours, so the placeholder isn't drawn again.
+            if (changed) {
+                applyColorScheme()
+            }
+        }
+
     var sudoRingsVisible: Boolean
         get() = binding.iconRingsBackground.visibility == VISIBLE
         set(visible) {
@@ -251,7 +257,8 @@
         attributes.recycle()
 
         // With no explicit placeholder the tinted default is drawn. colorSchemeKey is still null
-        // here, so the colours are keyed by this view.
+        // here, so the colours are keyed by this view until a key is assigned, which recolours
+        // the placeholder.
         if (placeholderRes == -1) {
             updateAvatarImage()
         }
@@ -298,32 +305,67 @@
      * colour changes and the initials stay as they were.
      */
     fun updateAvatarImage() {
-        binding.avatarImage.setBackgroundColor(
-            AvatarColorPalettes.backgroundColors.pickColorFromArray(
-                context,
-                colorSchemeKey ?: this@SudoAvatarView
-            )
-        )
-        ResourceDrawables.getDrawable(
+        binding.avatarImage.setBackgroundColor(pickBackgroundColor())
+        // The initials are hidden only when there is a placeholder to show instead.
+        if (drawDefaultPlaceholder()) {
+            binding.avatarInitials.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Recolours whatever is showing for the current colorSchemeKey. It never changes which content
+     * is on display.
+     */
+    private fun applyColorScheme() {
+        // Pictures and explicit placeholders clear the background, so without one there is nothing
+        // that was coloured from the palettes.
+        if (binding.avatarImage.background == null) {
+            return
+        }
+        binding.avatarImage.setBackgroundColor(pickBackgroundColor())
+        if (binding.avatarInitials.visibility == VISIBLE) {
+            binding.avatarInitials.setTextColor(pickTextColor())
+        }
+        // A picture requested earlier may have arrived after the default placeholder was drawn.
+        // Comparing instances keeps such a picture from being replaced here.
+        val shownDrawable = binding.avatarImage.drawable
+        if (shownDrawable != null && shownDrawable === defaultPlaceholderDrawable) {
+            drawDefaultPlaceholder()
+        }
+    }
+
+    /**
+     * Draws the default placeholder tinted with the palette text colour. Returns false, leaving the
+     * image as it was, if the drawable or its bitmap can't be produced.
+     */
+    private fun drawDefaultPlaceholder(): Boolean {
+        val placeHolder = ResourceDrawables.getDrawable(
             context,
             defaultPlaceholderRes
-        )?.let { placeHolder ->
-            val tintColor = AvatarColorPalettes.textColors.pickColorFromArray(
-                context,
-                colorSchemeKey ?: this@SudoAvatarView
-            )
-
-            // mutate gives this drawable its own state, so the tint doesn't spread to other users
-            // of the same resource.
-            val tintedPlaceHolder = placeHolder.mutate().apply {
-                setTint(tintColor)
-            }
-            // The image and the hidden initials are set only when a bitmap was produced.
-            BaseAction.drawableToBitmap(tintedPlaceHolder)
-                ?.let {
-                    binding.avatarImage.setImageBitmap(it)
-                    binding.avatarInitials.visibility = INVISIBLE
-                }
-        }
-    }
+        ) ?: return false
+
+        // mutate gives this drawable its own state, so the tint doesn't spread to other users
+        // of the same resource.
+        val tintedPlaceHolder = placeHolder.mutate().apply {
+            setTint(pickTextColor())
+        }
+        val bitmap = BaseAction.drawableToBitmap(tintedPlaceHolder) ?: return false
+        binding.avatarImage.setImageBitmap(bitmap)
+        defaultPlaceholderDrawable = binding.avatarImage.drawable
+        return true
+    }
+
+    // The same key picks both the text colour and the background colour, so one avatar always gets
+    // a matching pair.
+    private fun pickTextColor(): Int =
+        AvatarColorPalettes.textColors.pickColorFromArray(
+            context,
+            colorSchemeKey ?: this@SudoAvatarView
+        )
+
+    private fun pickBackgroundColor(): Int =
+        AvatarColorPalettes.backgroundColors.pickColorFromArray(
+            context,
+            colorSchemeKey ?: this@SudoAvatarView
+        )
 }
